A timing container sorts its time conditions into start and stop conditions, but some of them belong to neither group. A condition with instance 3 or 4 is left out of both results unless the time node atom's getRight() equals 1, and a condition with any instance outside 1 to 4 is always left out. Nothing tells the caller that it was passed over. Make those leftover conditions available from the container as well, so that every condition can be found in exactly one group. The start and stop results must stay as they are.

The container answers two questions about its ImageElement children: which are start conditions and which are stop conditions. Each getter walks the children, keeps those that pass its own test and returns null when none pass. The tests look at the header instance of the child and, for two instances, at getRight() on the time node atom.

The two tests do not cover every child. Instance 1 is always start and instance 2 is always stop. Instance 3 is start only when getRight() equals 1, and instance 4 is stop under the same requirement. Under any other getRight() value, instances 3 and 4 fail both tests, and any instance outside 1 to 4 fails both whatever the atom holds.

A child that fails both tests simply disappears from the answers. The caller gets a shorter array, or null, with no sign that a condition was passed over. To find it, a caller has to walk the children itself and repeat the instance rules, which live in a private method on the stop side and a package-level one on the start side. That is the gap I want to close.

A small example shows it. Take a node atom whose getRight() gives 0 and a single ImageElement child with instance 3. Today the start getter sees that the instance is not 1, then that getRight() is not 1, and returns null. The stop getter finds neither 2 nor 4 and also returns null. The container holds a condition, yet both answers say there is none. With the new getter, getTimeConditionsUnassigned returns an array holding that one child, while the other two still return null.

A second example covers the case that already works. With getRight() equal to 1 and children whose instances are 1, 3, 4 and 2 in that order, start gives the children with 1 and 3, and stop gives those with 4 and 2. Both results must be identical afterwards, order included, and the new getter must return null because nothing is left over.

The quickest route would be a third loop that keeps a child when it is neither start nor stop. I do not like that, because it defines the leftover group by negating two separate rules and leaves three near-identical loops behind. If someone later adjusts one rule, a child could land in two groups and nothing in the structure would stop it.

So I turn the question around. One method, getConditionRole, takes a condition and the node atom and returns a single role: start, stop or none. As it returns one value, the three groups cannot overlap and cannot leave a gap. One private walker, collectTimeConditions, then gathers the children that have a wanted role, and each public getter is a single call to it.

I considered an enum for the role, but the roles never leave this class, so three private int constants are enough. I also considered returning all conditions in one array and letting callers sort them out. That would push the instance rules onto the callers again, which is the very thing I want to avoid.

isStartCondition keeps its name, parameters and package access, since other classes in the package may call it. It now asks for the role and compares it with ROLE_START. The stop counterpart is private and its only job was to serve the stop getter, so it has no purpose once the role method holds its rule. Keeping it would mean a second place that appears to decide what a stop condition is.

The null checks need care. Both tests currently reject a null condition first and a null node atom second, each with ArgumentNullException2 and the parameter name. The role method does the same checks in the same order with the same names, so isStartCondition throws just as before. They still run ahead of any instance check, so a missing atom is an error even for instance 1, where its value would not matter.

That has a consequence for the container: when the node atom is missing and there is at least one ImageElement child, the start and stop getters throw. I keep that, and the new getter behaves the same way. Treating a missing atom as "no role" would be more lenient, but then the same container would fail for two groups and quietly answer for the third. I also keep the atom lookup inside the loop, after the type check, so a container without any conditions still never asks for the atom. Hoisting it would save repeated lookups, but it would change when the lookup happens, and that is a separate matter.

The return convention follows the neighbours too. The new getter returns null rather than an empty array when nothing matches, and its remark says so. An empty array would be nicer to iterate over, but having one of three sibling getters differ is an easy trap. The summaries of the start and stop getters should also point to the new one, because someone missing an instance 3 or 4 child will read those first.

On compatibility, PresentationContainer and RecordFilterAtom extend this class, so they inherit the new getter. It is final like the ones around it, which would only matter if a subclass already declared a method with that name and no parameters; that is unlikely, but a build of the whole module will confirm it. Code such as EffectWriter that uses the container for getTimeNodeAtom and getTimeBehavior is not affected, as neither of those is involved here.

A test should pin down the whole table: instances 0 to 5, each with getRight() at 1 and at some other value. For every pair, the child should appear in exactly one of the three results, with 3 and 4 moving between their own group and the leftover group as getRight() changes. Beyond that, I would check that several leftovers come back in child order, that a container with no conditions gives null from all three getters, and that a condition without a node atom makes all three throw ArgumentNullException2.

@@ -8,6 +8,11 @@
 /// </summary>
 public class TimingContainer extends EscherContainer 
 	{
+		// Roles of a time condition. Every condition has exactly one of them.
+		private static final int ROLE_NONE = 0;
+		private static final int ROLE_START = 1;
+		private static final int ROLE_STOP = 2;
+
 		/**
 		 * This constructor sets only version 15 and instance 1. The type is left to the header
 		 * default or to the reader.
@@ -81,42 +86,55 @@
 		
 		/// <summary>
 		/// Gets the array of children of <see cref="TimingContainer"/> that are start conditions.
+		/// A child with instance 3 is one only when getRight() of the time node atom equals 1;
+		/// otherwise it is returned by <see cref="getTimeConditionsUnassigned"/>.
 		/// </summary>
 		/// <remarks>If there are no such children method returns null.</remarks>
 		public final ImageElement[] getTimeConditionsStart()
 		{
+			return collectTimeConditions(ROLE_START);
+		}
+
+		/// <summary>
+		/// Gets the array of children of <see cref="TimingContainer"/> that are stop conditions.
+		/// A child with instance 4 is one only when getRight() of the time node atom equals 1;
+		/// otherwise it is returned by <see cref="getTimeConditionsUnassigned"/>.
+		/// </summary>
+		/// <remarks>If there are no such children method returns null.</remarks>
+		public final ImageElement[] getTimeConditionsStop()
+		{
+			return collectTimeConditions(ROLE_STOP);
+		}
+
+		/// <summary>
+		/// Gets the array of children of <see cref="TimingContainer"/> that are time conditions but
+		/// neither start nor stop conditions.
+		/// </summary>
+		/// <remarks>If there are no such children method returns null.</remarks>
+		public final ImageElement[] getTimeConditionsUnassigned()
+		{
+			return collectTimeConditions(ROLE_NONE);
+		}
+
+		/// <summary>
+		/// Gets the <see cref="ImageElement"/> children that have the given role, in child order.
+		/// </summary>
+		/// <param name="role">One of the ROLE constants.</param>
+		/// <returns>The matching children, or null if there are none.</returns>
+		private ImageElement[] collectTimeConditions(int role)
+		{
 			GenericList<ImageElement> items = new GenericList<ImageElement>();
 			for (int i=0; i<this.getChildren().size(); i++)
-			{            
+			{
 				ImageElement record = com.belvovio.signature.internal.util.TypeHelper.as(this.getChildren().get_Item(i), ImageElement.class);
 				// The time node atom is looked up again for each child. If it is missing, the
-				// first ImageElement child makes isStartCondition throw ArgumentNullException2.
+				// first ImageElement child makes getConditionRole throw ArgumentNullException2.
 				if (record!=null)
-					if (isStartCondition(record, this.getTimeNodeAtom()))
+					if (getConditionRole(record, this.getTimeNodeAtom()) == role)
 						items.addItem(record);
 			}
 			// Returns null rather than an empty array when nothing matches.
 			return (items.size() > 0)? (ImageElement[])items.toArray(new ImageElement[0]):null;
-		}
-
-		/// <summary>
-		/// Gets the array of children of <see cref="TimingContainer"/> that are stop conditions.
-		/// </summary>
-		/// <remarks>If there are no such children method returns null.</remarks>
-		public final ImageElement[] getTimeConditionsStop()
-		{
-			GenericList<ImageElement> timings = new GenericList<ImageElement>();
-			for (int i=0; i<this.getChildren().size(); i++)
-			{            
-				ImageElement record = com.belvovio.signature.internal.util.TypeHelper.as(this.getChildren().get_Item(i), ImageElement.class);
-				// As for start conditions, a missing time node atom throws on the first
-				// ImageElement child.
-				if (record!=null)
-					if (isStopCondition(record, this.getTimeNodeAtom()))
-						timings.addItem(record);
-			}
-			// Returns null rather than an empty array when nothing matches.
-			return (timings.size() > 0)? (ImageElement[])timings.toArray(new ImageElement[0]):null;
 		}
 
 		/// <summary>
@@ -127,6 +145,17 @@
 		/// <returns><b>true</b> if <see cref="ImageElement"/> object is start condition; otherwise, <b>false</b>.</returns>
 		static boolean isStartCondition(ImageElement timeCondition, ShapeFlagsRecord timeNodeAtom)
 		{
+			return getConditionRole(timeCondition, timeNodeAtom) == ROLE_START;
+		}
+
+		/// <summary>
+		/// Determines the role of <see cref="ImageElement"/> object as a time condition.
+		/// </summary>
+		/// <param name="timeCondition"><see cref="ImageElement"/> object to check.</param>
+		/// <param name="timeNodeAtom">Instance of <see cref="ShapeFlagsRecord"/> class to compare.</param>
+		/// <returns>ROLE_START, ROLE_STOP, or ROLE_NONE if the condition is neither.</returns>
+		private static int getConditionRole(ImageElement timeCondition, ShapeFlagsRecord timeNodeAtom)
+		{
 
 			// Both arguments are required even when the instance check alone would decide.
 			if (timeCondition == null) 
@@ -136,38 +165,21 @@
 			
 			// Instance 1 is always a start condition, whatever the node atom holds.
 			if (timeCondition.getHeader().getInstance() == 1)
-				return true;
-				
-			// Instance 3 counts only when the node atom's getRight() equals 1. Any other instance
-			// is not a start condition.
-			if (timeCondition.getHeader().getInstance() == 3 && timeNodeAtom.getRight() == 1)
-				return true;
-				
-			return false;
-		}
-
-		/// <summary>
-		/// Determines whether <see cref="ImageElement"/> object is stop condition.
-		/// </summary>
-		/// <param name="timeCondition"><see cref="ImageElement"/> object to check.</param>
-		/// <param name="timeNodeAtom">Instance of <see cref="ShapeFlagsRecord"/> class to compare.</param>
-		/// <returns><b>true</b> if <see cref="ImageElement"/> object is stop condition; otherwise, <b>false</b>.</returns>
-		private boolean isStopCondition(ImageElement timeCondition, ShapeFlagsRecord timeNodeAtom)
-		{
-			if (timeCondition == null)
-				throw new ArgumentNullException2("timeCondition");
-			if (timeNodeAtom == null)			
-				throw new ArgumentNullException2("timeNodeAtom");
+				return ROLE_START;
 
 			// Instance 2 is always a stop condition.
 			if (timeCondition.getHeader().getInstance() == 2)
-				return true;
+				return ROLE_STOP;
+				
+			// Instance 3 is a start condition, and instance 4 a stop condition, only when the
+			// node atom's getRight() equals 1.
+			if (timeCondition.getHeader().getInstance() == 3 && timeNodeAtom.getRight() == 1)
+				return ROLE_START;
+			if (timeCondition.getHeader().getInstance() == 4 && timeNodeAtom.getRight() == 1)
+				return ROLE_STOP;
+				
+			// Any other instance is neither, and so are 3 and 4 when getRight() is not 1.
+			return ROLE_NONE;
+		}
 
-			// Instance 4 counts only when getRight() equals 1. This mirrors instance 3 for start
-			// conditions.
-			if (timeCondition.getHeader().getInstance() == 4 && timeNodeAtom.getRight() == 1)
-				return true;
-		
-			return false;
-		}
 	}
